The download manager screen tests leave several behaviours unchecked. A paused download is judged only by its status code, never by whether bytes stop arriving. When a delete or cancel dialog is dismissed, the tests never check that both rows are still listed. Confirming a row delete is not covered at all, either for a paused row or for a running download. A wait that never succeeds also passes silently and only shows up later as a confusing label mismatch. The suite should cover these paths and fail clearly at the wait that timed out.

The `await` helper loops up to 1000 times, idling the main looper and sleeping 10 ms each round, then idles a further second on the looper clock. If the condition never turns true, it returns as if nothing went wrong. The next assertion fails instead, for example `assertEquals("下载中", text(0, R.id.tv_status))`. That failure looks like a wrong label, while the real cause is that no bytes arrived within roughly ten seconds. I want the timeout itself to fail the test.

The fix is a single assertion inside `await`, placed after the loop and before the final `idleFor`: `assertTrue` with a message, on `done.getAsBoolean()`. For `await(() -> true)` the check passes trivially, so the idle-only use stays as it is. Every real condition in the file can only move forward: a size above zero, or a status reaching 2. Re-reading it once more after the loop is therefore safe. I keep the extra second of looper idling after the check, because the row refreshes the tests read depend on it. The comment above the loop now says a condition still false after the last round fails the test.

In the first test, the pause check rests on `download.getStatus()` being 1 and the row showing "已暂停" and "继续". Nothing verifies that the download actually stopped. The engine could set the status and still let the worker keep writing. That is the real point of pausing, so I measure it. I read `getApkDownloadSize()`, sleep 500 ms of real time so a background writer would have a chance to run, idle the looper, and require the same size. `await(() -> true)` alone is not enough here. Its loop is skipped for a true condition and `idleFor` only advances the looper clock, so no real time passes for the worker thread. I store the size in a `long` so the assertion works whether the getter returns an int or a long.

The clear test builds its two rows by hand: two JSON round trips of the stub app into a `DownloadEntity`, statuses 1 and 2, app id 9002 on the second, each inserted through `DownloadDao`, then `await(() -> true)`. A new delete test needs exactly the same pair, one paused and one finished row. Copying eight lines again would make the two tests drift, so I move that setup into a private helper that inserts both rows and waits. The JSON round trip comment moves into the helper with it. The clear test then starts with a call to the helper and keeps its first assertion that row 0 reads "已暂停". Row order stays the same: the paused entity is still inserted first and the finished one second.

Inside the clear test's loop over `R.id.ll_close` and `R.id.btn_pause_all`, pressing the negative button is followed only by a check that the first download's status is 1. A bug where dismissing the delete still removed a row, or dropped the finished one, would pass unnoticed. In that case `get(0)` would still find a status-1 entry. After each dismissal I now idle the looper and assert three things: `DownloadManager.getDownloads()` still holds two entries, and row 0 still reads "已暂停" and "继续". Those are the same labels the first test establishes for a paused row, so I am not inventing a text the adapter has not already shown.

The clear test ends by checking the adapter count, the manager size and the remaining status. It never checks that the surviving row is drawn as a paused row. The adapter could keep the right data and still show a stale finished holder at position 0. I add the two label checks there as well.

Now the new cases. The first confirms the row delete on the paused row of the same two-row setup, using the positive button on the latest dialog. It is the counterpart of the dismissal already covered. I expect one adapter item and one manager entry, and that entry must have status 2, meaning the finished row is the one left. Its row must read "安装" on `btn_install` and "已下载" on `tv_status_label`, the labels the first test shows for a finished download. I deliberately avoid asserting the remaining app id. Its type is not settled here, and comparing an int literal with an unknown boxed or long getter could be ambiguous for `assertEquals`. Status 2 already tells the two rows apart.

The second new case deletes a running download. It starts the stub app through `DownloadManager.startAppDownload`, as the install test does with the wifi reminder off, and waits for the first bytes. It checks that row 0 reads "下载中", then confirms `ll_close`. After idling, both the adapter and `DownloadManager.getDownloads()` must be empty. This is the case most likely to break in the engine, because the row is removed while the worker is still writing. After the delete I never call `row(0)`, which would dereference a null holder. I only read the adapter count and the manager list.

A worked example of the `await` change: suppose the stub server never serves the file. Today `await(() -> download.getApkDownloadSize() > 0)` spins its 1000 rounds, idles a second and returns. The test then fails comparing "下载中" to whatever `tv_status` shows. With the new line, the same run fails inside `await` with a message saying a wait condition was not met within 1000 rounds, which points straight at the transfer.

A second example, for the pause check: if pausing set status 1 but left the transfer thread running, the size read right after the pause might be some value N. After half a second it would have grown past N, while the status and both labels still looked paused. Today that passes. With the new check, `assertEquals(pausedSize, download.getApkDownloadSize())` fails.

There are a few edge cases. The first test's download could finish before the pause click lands, but that risk is already present today and the status-1 assertion would catch it first. In the running-delete test, the download could finish before the delete, since the stub file is small. Then the row would be a finished one rather than a running one. The "下载中" assertion before the click would flag that, and it is the same assumption the first test makes after its identical wait. The dialog handling copies the existing pattern of `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Each new click opens a fresh dialog, so the latest one is always the right one.

No imports are needed. `assertTrue` is already imported statically, and the static import covers the overload that takes a message. Everything else the new lines call, including `DownloadDao`, `DownloadManager`, `ShadowDialog`, `Shadows`, `Looper` and `RecyclerView`, is already used in the file in the same way. I remove no assertion. The dismissal loop keeps its status check and gains the count and label checks, and the clear test keeps all three of its final assertions.

@@ -60,13 +60,29 @@
         return JSON.parseObject(json, AppEntity.class, new ParserConfig(true), JSON.DEFAULT_PARSER_FEATURE);
     }
 
+    private void insertPausedAndFinishedRows() throws Exception {
+        // A JSON round trip copies the stub app's fields into a DownloadEntity. The first copy is
+        // paused (status 1) at row 0; the second gets its own app id so the two rows differ, and
+        // is finished (status 2) at row 1.
+        DownloadEntity paused = JSON.parseObject(JSON.toJSONString(stubApp()), DownloadEntity.class);
+        paused.setStatus(1);
+        DownloadDao.insert(activity, paused);
+        DownloadEntity done = JSON.parseObject(JSON.toJSONString(stubApp()), DownloadEntity.class);
+        done.setAppId(9002);
+        done.setStatus(2);
+        DownloadDao.insert(activity, done);
+        await(() -> true);
+    }
+
     private void await(BooleanSupplier done) throws InterruptedException {
-        // Runs up to 1000 rounds of 10 ms, then always idles a further second on the looper clock,
-        // so await(() -> true) serves purely as that one-second idle for queued refreshes.
+        // Runs up to 1000 rounds of 10 ms and fails if the condition is still false after the last
+        // round, then always idles a further second on the looper clock, so await(() -> true)
+        // serves purely as that one-second idle for queued refreshes.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("wait condition not met within 1000 rounds", done.getAsBoolean());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
@@ -107,6 +123,12 @@
         assertEquals(1, download.getStatus());
         assertEquals("已暂停", text(0, R.id.tv_status));
         assertEquals("继续", text(0, R.id.btn_install));
+        // A paused download takes no more bytes: the size read now still holds after half a
+        // second of real time, which the looper-only idle of await(() -> true) would not give.
+        long pausedSize = download.getApkDownloadSize();
+        Thread.sleep(500);
+        await(() -> true);
+        assertEquals(pausedSize, download.getApkDownloadSize());
 
         row(0).findViewById(R.id.btn_install).performClick();
         await(() -> download.getStatus() == 2);
@@ -121,16 +143,7 @@
      */
     @Test
     public void clearAllRemovesOnlyTheFinishedRows() throws Exception {
-        // A JSON round trip copies the stub app's fields into a DownloadEntity. The second copy
-        // gets its own app id so the two rows differ.
-        DownloadEntity paused = JSON.parseObject(JSON.toJSONString(stubApp()), DownloadEntity.class);
-        paused.setStatus(1);
-        DownloadDao.insert(activity, paused);
-        DownloadEntity done = JSON.parseObject(JSON.toJSONString(stubApp()), DownloadEntity.class);
-        done.setAppId(9002);
-        done.setStatus(2);
-        DownloadDao.insert(activity, done);
-        await(() -> true);
+        insertPausedAndFinishedRows();
         assertEquals("已暂停", text(0, R.id.tv_status));
         // Both the row delete and the pause-all action ask first. The negative button calls each
         // of them off, and the download stays at status 1.
@@ -138,6 +151,11 @@
             row(0).findViewById(id).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             assertEquals(1, DownloadManager.getDownloads().get(0).getStatus());
+            // Calling it off keeps both rows, and the paused row still shows its paused labels.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, DownloadManager.getDownloads().size());
+            assertEquals("已暂停", text(0, R.id.tv_status));
+            assertEquals("继续", text(0, R.id.btn_install));
         }
 
         // The clear action on the finished row, confirmed with the positive button, removes only
@@ -149,6 +167,26 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, DownloadManager.getDownloads().size());
         assertEquals(1, DownloadManager.getDownloads().get(0).getStatus());
+        // The row left on the screen is drawn as the paused download.
+        assertEquals("已暂停", text(0, R.id.tv_status));
+        assertEquals("继续", text(0, R.id.btn_install));
+    }
+
+    /** Confirming the delete of the paused row removes only that row; the finished one stays installable. */
+    @Test
+    public void confirmingTheDeleteRemovesOnlyThatRow() throws Exception {
+        insertPausedAndFinishedRows();
+        assertEquals("已暂停", text(0, R.id.tv_status));
+
+        row(0).findViewById(R.id.ll_close).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_download);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, DownloadManager.getDownloads().size());
+        assertEquals(2, DownloadManager.getDownloads().get(0).getStatus());
+        assertEquals("安装", text(0, R.id.btn_install));
+        assertEquals("已下载", text(0, R.id.tv_status_label));
     }
 
     /** The install action of a finished download opens the system installer on its file. */
@@ -169,4 +207,22 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("/apps/demo-game.apk"));
     }
+
+    /** Confirming the delete of a running download removes it from the screen and from DownloadManager. */
+    @Test
+    public void deletingARunningDownloadRemovesItsRow() throws Exception {
+        AppEntity app = stubApp();
+        DownloadManager.startAppDownload(activity, app);
+        DownloadEntity download = DownloadManager.findDownload(app.getAppId(), app.getVersionCode());
+        await(() -> download.getApkDownloadSize() > 0);
+        assertEquals("下载中", text(0, R.id.tv_status));
+
+        row(0).findViewById(R.id.ll_close).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // No row is left, so only the adapter count is read and no holder is looked up.
+        RecyclerView list = activity.findViewById(R.id.rv_download);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, DownloadManager.getDownloads().size());
+    }
 }
